Code that builds its own sensor provider, separate from the shared one, always gets all six default controllers, even when it only needs one or two of them. There is no way to leave out a single sensor short of replacing the whole setup and repeating its wiring. A specialised provider should be able to say which default sensors it wants, and the others should not be constructed or handed to its manager at all. Providers that express no preference, including the shared one, must keep the same six sensors in the same order.

The comment on the public constructor invites callers to build providers separate from the shared instance, each with its own controllers. In practice the freedom stops there. createManager constructs AccelerometerSensor, LocationSensor, FusedLocationSensor, ActivitySensor, GravitySensor and ActivityTransitionSensor unconditionally, adds them to the queue and passes that queue to SensorManager2. A provider meant only for location still builds the activity and gravity controllers, each with the context and the component manager.

createManager is protected, so a subclass can already replace it, but only as a whole. To drop one sensor it would have to create the SensorComponentManager with its SensorEventLoggerImpl again, repeat the remaining constructor calls and wrap the queue itself. That copy would then drift from this class whenever a default sensor is added or its wiring changes. What is missing is a smaller point of variation: one yes or no per default sensor, with the construction staying here.

The obvious alternative is a second constructor taking a set of sensor classes. I do not trust it here. The constructor does nothing but call super(context), and createManager receives only a Context, so the set would have to live in a field of this class. Java assigns such a field only after the super constructor returns. If the base constructor calls createManager, which I still have to check, the field would be null at the moment it is read. A protected method has no such ordering problem as long as its answer depends only on its argument, so I add includesSensor, which takes the sensor class and returns true by default.

The same ordering can still catch someone who overrides it and reads an instance field of the subclass. I cannot prevent that from this class, so the method's documentation says plainly that an override must decide from its argument. For the intended use, a specialised provider with a fixed selection, comparing the class passed in is enough.

The check has to come before each constructor call, not after it. Filtering the finished queue would keep unwanted sensors out of the manager, but they would already have been constructed with the context and the component manager, and whatever their constructors do would have happened. With the test in front of each add, a sensor that is left out never exists for that provider. The class literals passed to the method fit Class<? extends SensorController>, because these objects already go into a ConcurrentLinkedQueue<SensorController>.

Take a subclass whose override returns sensorClass != GravitySensor.class. Under the present lines there is nothing to consult, so its queue holds six controllers, GravitySensor fifth among them. Under the new lines the queue holds five: accelerometer, location, fused location, activity and activity transition, in that order, and no GravitySensor is created. For a plain DefaultSensorProvider every answer is true, so the queue holds the same six in the same order as today. The driving hub and the location classes that go through getInstance(...).getManager() make the same calls as before and should notice nothing, since the shared provider is a plain one.

An override that always returns false gives SensorManager2 an empty queue. I leave that allowed, since refusing it would be a new failure mode nobody needs, though whether the manager accepts an empty queue is worth checking. What it answers when asked for a sensor that was left out depends on its lookup by sensor class, so whoever narrows the selection must also avoid asking for what they dropped. The comment calling the component manager shared by all six controllers becomes false for a narrowed provider and has to be reworded, and the constructor comment should point to the new choice.

A test should pin down two things. A plain provider must still yield all six default sensors, and a subclass excluding GravitySensor must yield the other five. It is also worth recording the classes passed to includesSensor, to confirm that each default sensor is asked about once per createManager call and in the order of the adds.

@@ -3,6 +3,7 @@
  * createManager builds one SensorComponentManager with an event logger and gives it to every
  * controller. It collects the controllers in a concurrent queue and wraps that queue in a
  * SensorManager2, which indexes them by sensor class.
+ * A subclass can leave out some of the default sensors by overriding includesSensor.
  */
 package com.miritec.android.sensorframework.sensor_provider;
 
@@ -50,30 +51,58 @@
 
     /**
      * Public, so callers can still build providers separate from the shared instance, each with
-     * its own controllers.
+     * its own controllers. Such a provider has all default sensors, unless it is a subclass that
+     * narrows them through {@link #includesSensor}.
      */
     public DefaultSensorProvider(Context context) {
         super(context);
     }
 
 
+    /**
+     * Tells createManager whether to build the controller of a default sensor. Every default
+     * sensor is included unless a subclass overrides this. A sensor that is left out is never
+     * constructed, and the manager does not get it.
+     * <p>
+     * The base constructor may already call createManager, so an override must decide from its
+     * argument and not from instance fields of the subclass.
+     *
+     * @param sensorClass class of the default sensor about to be added
+     * @return true to add the controller of this sensor, false to leave it out
+     */
+    protected boolean includesSensor(Class<? extends SensorController> sensorClass) {
+        return true;
+    }
+
     @Override
     protected SensorManager2 createManager(Context context) {
         ConcurrentLinkedQueue<SensorController> controllers = new ConcurrentLinkedQueue<>();
 
 
-        // One component manager shared by all six controllers below.
+        // One component manager shared by every controller added below.
         SensorComponentManager componentManager = new SensorComponentManager(context,
                 new SensorEventLoggerImpl());
 
 
-        // Add default sensors
-        controllers.add(new AccelerometerSensor(context, componentManager));
-        controllers.add(new LocationSensor(context, componentManager));
-        controllers.add(new FusedLocationSensor(context, componentManager));
-        controllers.add(new ActivitySensor(context, componentManager));
-        controllers.add(new GravitySensor(context, componentManager));
-        controllers.add(new ActivityTransitionSensor(context, componentManager));
+        // Add default sensors, asking first so that an excluded one is never constructed
+        if (includesSensor(AccelerometerSensor.class)) {
+            controllers.add(new AccelerometerSensor(context, componentManager));
+        }
+        if (includesSensor(LocationSensor.class)) {
+            controllers.add(new LocationSensor(context, componentManager));
+        }
+        if (includesSensor(FusedLocationSensor.class)) {
+            controllers.add(new FusedLocationSensor(context, componentManager));
+        }
+        if (includesSensor(ActivitySensor.class)) {
+            controllers.add(new ActivitySensor(context, componentManager));
+        }
+        if (includesSensor(GravitySensor.class)) {
+            controllers.add(new GravitySensor(context, componentManager));
+        }
+        if (includesSensor(ActivityTransitionSensor.class)) {
+            controllers.add(new ActivityTransitionSensor(context, componentManager));
+        }
 
         return new SensorManager2(controllers);
     }
